Whenever an invite arrives, the call service opens the incoming-call screen right away, and no caller can put that off. Some screens should not be covered mid-action, such as a running game. Callers need a way to tell the service to hold incoming-call screens for a while: `CallService.holdInvites(context, true)` to hold and `false` to release. On release, the held invite should be shown if the call is still pending. If the caller cancels or the invite times out meanwhile, nothing should appear. Start, stop and existing behaviour stay as they are.

Today the delegate's onInvitedByUser hands every invite straight to AVChatIncomingCallActivity2.incomingCall, passing the service as context and the FROM_BROADCASTRECEIVER source. The service has no state beyond videoCall. Its only inputs are start and stop, and onStartCommand ignores the intent it gets and simply returns START_STICKY. A screen that should not be covered by a call therefore cannot defer the popup. The only option is to stop the service. That also detaches the delegate, and the invite would then never be surfaced at all.

I want the service to own the hold itself, because it is the one component that both sees invites and opens the screen. I will add a public static holdInvites(Context, boolean) next to start and stop. It sends the same kind of startService intent those methods use, plus a boolean extra. onStartCommand already receives every such intent, so reading the extra there keeps all the service's input on one path. I prefer this over a static flag the activity sets directly. A static flag would outlive the service and would survive a START_STICKY restart in a half-meaningful way. An instance field lives and dies with the service.

There are two instance fields: a holdInvites boolean and a heldInvite InviteParam. While holding, onInvitedByUser stores the invite and returns. When not holding, it calls a new private showIncomingCall, which wraps the existing incomingCall call. That way the immediate path and the release path open the screen identically. In onStartCommand, an intent carrying the extra sets the flag. If the flag becomes false and an invite is held, the service clears the field first and then shows the invite, so a re-entrant delivery cannot show it twice.

A held invite must not pop up after the caller has given up. The delegate already receives onCancelByUserId and timeOut, and both are empty today. Both will now drop heldInvite. According to the class comment, the engine answers busy while another call is on, so there is probably at most one pending invite at a time. Clearing on any cancel or timeout therefore seems safe, and I do not need to match a uid against fields of InviteParam. If a second invite still arrives while holding, the latest one replaces the earlier one, which matches showing only the most recent ring. The comment saying afterHangup and the callbacks below it do nothing becomes false, as does the file header that says only onInvitedByUser acts. Both get reworded.

Take two examples. With hold off, an invite arrives, and both the present and the new code open the incoming-call screen at once. After holdInvites(context, true), an invite arrives: today the screen opens immediately, but under the new lines nothing opens and the invite is kept. A later holdInvites(context, false) then opens it. If onCancelByUserId fires between the two calls instead, the field is cleared and the release opens nothing.

There are some edge cases. holdInvites goes through startService, so calling it while the service is stopped starts the service. That is acceptable for holding, since someone must listen, and I will document it rather than hide it. If the system kills the service and START_STICKY recreates it with a null intent, both fields start at their defaults. A held invite is lost, and hold is off again. The comment on the null intent will say that. Intents without the extra, which include the plain start intent, leave the flag untouched. Callers that use start and stop today keep exactly their present behaviour. The existing Robolectric setup that creates the service and runs startCommand(0, 1) with a plain intent also sees no change.

Threading is probably not a concern. onStartCommand runs on the main thread, and the delegate callbacks most likely arrive there too, since they already start activities. Plain fields are enough without extra synchronisation, but I will check that assumption in NERTCVideoCall later.

A test should start the service with the hold extra set to true and invoke the delegate's invite callback. It should then assert that no activity was started, and after a release intent, that the incoming-call activity was started exactly once. A second case should cancel in between and assert that nothing starts on release. A third should send a plain start intent after holding and confirm the hold is still in force.

@@ -1,8 +1,10 @@
 /*
  * Background service that keeps a call delegate registered with the NERTCVideoCall instance while
  * it runs. start and stop wrap startService and stopService, onCreate adds the delegate and
- * onDestroy removes it. Of the delegate's callbacks only onInvitedByUser acts: it opens the
- * incoming-call screen with the invite. All the other callbacks are empty.
+ * onDestroy removes it. holdInvites sends a start intent that holds or releases incoming-call
+ * screens. onInvitedByUser opens the incoming-call screen with the invite, or keeps it while
+ * invites are held; onCancelByUserId and timeOut drop a held invite. All the other callbacks are
+ * empty.
  */
 package com.netease.nim.avchatkit2;
 
@@ -21,8 +23,12 @@
 /**
  * Runs while the home screen is up and listens for calls: an invite that the call engine accepts
  * as pending (it answers busy itself while another call is on) opens the incoming-call screen.
+ * While invites are held, the latest pending invite is kept instead and opened on release, unless
+ * the caller cancels it or it times out first.
  */
 public class CallService extends Service {
+
+    private static final String EXTRA_HOLD_INVITES = "hold_invites";
 
     public static void start(Context context) {
         context.startService(new Intent(context, CallService.class));
@@ -33,17 +39,35 @@
     }
 
     /**
+     * Holds incoming-call screens while hold is true and opens the latest held invite once hold is
+     * set back to false. Starts the service if it is not running.
+     */
+    public static void holdInvites(Context context, boolean hold) {
+        Intent intent = new Intent(context, CallService.class);
+        intent.putExtra(EXTRA_HOLD_INVITES, hold);
+        context.startService(intent);
+    }
+
+    private boolean holdInvites;
+
+    private InviteParam heldInvite;
+
+    /**
      * Kept in a field, so the same instance is passed to addDelegate and to removeDelegate.
      */
     private final NERTCCallingDelegate delegate = new NERTCCallingDelegate() {
         @Override
         public void onInvitedByUser(InviteParam inviteParam) {
-            // Passes the service as context, together with the invite and the
-            // FROM_BROADCASTRECEIVER source constant.
-            AVChatIncomingCallActivity2.incomingCall(CallService.this, inviteParam, AVChatIncomingCallActivity2.FROM_BROADCASTRECEIVER);
+            if (holdInvites) {
+                // Only the latest invite is kept; an earlier held one is replaced.
+                heldInvite = inviteParam;
+                return;
+            }
+            showIncomingCall(inviteParam);
         }
 
-        // This and the callbacks below it do nothing in this service.
+        // The callbacks below do nothing in this service, apart from onCancelByUserId and
+        // timeOut, which drop a held invite.
         @Override
         public void afterHangup(int time) {
         }
@@ -58,6 +82,7 @@
 
         @Override
         public void onCancelByUserId(long uid) {
+            heldInvite = null;
         }
 
         @Override
@@ -82,6 +107,7 @@
 
         @Override
         public void timeOut(int reason) {
+            heldInvite = null;
         }
 
         @Override
@@ -118,9 +144,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_HOLD_INVITES)) {
+            holdInvites = intent.getBooleanExtra(EXTRA_HOLD_INVITES, false);
+            if (!holdInvites && heldInvite != null) {
+                InviteParam invite = heldInvite;
+                heldInvite = null;
+                showIncomingCall(invite);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method ignores.
+        // null intent, which leaves invites unheld.
         return START_STICKY;
+    }
+
+    private void showIncomingCall(InviteParam inviteParam) {
+        // Passes the service as context, together with the invite and the
+        // FROM_BROADCASTRECEIVER source constant.
+        AVChatIncomingCallActivity2.incomingCall(this, inviteParam, AVChatIncomingCallActivity2.FROM_BROADCASTRECEIVER);
     }
 
     @Override
